When something goes wrong on the document translation screen, nothing is recorded. If the progress dialog cannot be built or shown, the exception is swallowed. If a picked document yields no text, an empty string is passed on as though it were a normal result. Closing the file picker without a choice also leaves no trace. Please make these cases diagnosable from logcat, including how long extraction took and how it ended. The log messages we write must not contain document text or the full document URI. What the user sees and what reaches the view model should stay as they are.

The document flow has several outcomes that look identical from outside. The user picks a file, `extractText` shows the progress dialog, and `ExtractTextContinuation` runs on the repository's dispatcher. Whatever comes back is then sent into `viewModel.channel`. None of these steps writes anything to logcat, so somebody looking at a device where the screen appears to do nothing cannot tell which step stopped.

The largest gap is the null result. The present code sends `text as String? ?: ""`, so an extraction that returns null and one that returns an empty string both arrive in the channel as an empty string. Suppose the picked document makes the extraction return null. Today the channel receives "" and logcat says nothing. With the change the channel still receives "", but a warning reading "No text returned from", followed by the provider's authority and the elapsed milliseconds, is written first. If the extraction returns a string of 5213 characters, the channel receives the same string as today, and a debug line gives the count 5213 and the duration.

I treat a blank string as its own case, because it points somewhere else. Null probably means that the extraction gave up, while a result made only of whitespace probably means that the document has no text layer, as with a scan. Both are warnings, since neither leaves anything useful to translate, but the messages differ. The value is passed on unchanged, so a string of three spaces is still sent as three spaces and is not turned into "".

An exception thrown inside `withContext` needs more care. At present it propagates out of the `lifecycleScope.launch` block, and I do not want a diagnostics change to alter that. Catching it and sending "" would be tempting, but it would hide a failure that currently surfaces. So I log it and rethrow the same exception. `CancellationException` gets a separate, earlier catch at debug level, because leaving the screen during extraction cancels the lifecycle scope and that is not an error. It is rethrown too, so cancellation still works as coroutines expect.

The documents belong to the user, so what goes into the messages matters. A content URI can contain the file's name or path, so I log only `uri.authority`, which is enough to tell one document provider from another. For the text I log only its length. For a failed extraction I log the exception's class name and not the throwable itself, because a file exception's message can repeat the path. The stack trace is not lost to whatever handles the rethrown exception afterwards.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be changed while a long extraction runs. The start is read inside the coroutine, just before the extraction is created, so the time spent in `showProgress` is not counted. The reading for a normal result is taken before `send`, because `send` suspends until the channel accepts the value, and a slow collector should not look like a slow extraction.

The dialog side has two silent catch blocks. In `onCreate`, a failure while building the dialog goes into `catch (ignored: Exception)`, and the holder is still assigned to `progressHolder` afterwards. The existing comment already says that `showProgress` then shows nothing. Here I do log the throwable, because an inflation or theme problem is hard to understand without its stack trace and involves no document data. The empty catch at the end of `showProgress` gets the same treatment. Both keep swallowing the exception, so the screen carries on as it does now.

Logging the build failure alone is not quite enough, because the moment that matters to the user is when progress is requested and no dialog appears. So `showProgress` also warns when `progressHolder?.dialog` is null. The message states whether the holder itself exists: false means that the call came before `onCreate` assigned it, and true means that the holder is there without a dialog. The check only writes a line and does not return early, so the code after it runs as before.

In the file picker callback, a null `uri` is skipped by `uri?.let`, which is correct but indistinguishable from a callback that never ran. I turn it into an explicit branch with a debug line, since closing the picker is ordinary behaviour. The tag goes into the companion object as a private constant. The document handlers read `defaultMode` and `NO_VALUE` from this class, and both constants stay as they are.

A test should pin down that the channel receives "" for a null result and the exact string otherwise, and that the null case produces a warning. It should also check that an exception from the extraction still propagates after being logged, and that cancellation is not logged as an error. One more check is worth having: given a URI whose path contains a recognisable file name, none of the messages written by `extractText` should contain that name.

@@ -20,8 +20,11 @@
 import com.google.android.material.textview.MaterialTextView
 import com.lanlelio.translate.language.languagetranslate.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import app.ads.AdShowGate
 import app.config.AdConfig
 import app.nativead.AdLayoutType
@@ -44,6 +47,8 @@
         /** Read by the document handlers only to name this class. */
         const val defaultMode = 0
         const val NO_VALUE = 0
+
+        private const val LOG_TAG = "DocumentActivity"
     }
 
     /* ------------------ View & bindings ------------------ */
@@ -63,7 +68,13 @@
     /** The picked file's text is extracted and handed to the view model's flow. */
     @JvmField
     val filePickerLauncher: ActivityResultLauncher<Array<String>> =
-        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let { extractText(it) } }
+        registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+            if (uri == null) {
+                Log.d(LOG_TAG, "File picker closed without a document")
+            } else {
+                extractText(uri)
+            }
+        }
 
     /** Shows the progress dialog while the file is read; documentFlowCollector takes the text on. */
     fun extractText(uri: Uri) {
@@ -71,12 +82,34 @@
         // extraction.
         showProgress()
         lifecycleScope.launch {
+            // Only the authority is logged, because the full URI can contain the file's name.
+            val provider = uri.authority
+            val startedAt = SystemClock.elapsedRealtime()
+            val elapsedMs = { SystemClock.elapsedRealtime() - startedAt }
             val extract = ExtractTextContinuation(viewModel.repository, hostActivity(), uri, null)
             @Suppress("UNCHECKED_CAST")
-            val text = withContext(viewModel.repository.dispatcher, extract as suspend CoroutineScope.() -> Any?)
+            val text = try {
+                withContext(viewModel.repository.dispatcher, extract as suspend CoroutineScope.() -> Any?)
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "Extraction from $provider cancelled after ${elapsedMs()} ms")
+                throw e
+            } catch (e: Exception) {
+                // The message is left out, because it can repeat the file's path.
+                Log.e(LOG_TAG, "Extraction from $provider failed after ${elapsedMs()} ms: ${e.javaClass.name}")
+                throw e
+            }
+            val result = text as String?
+            when {
+                result == null ->
+                    Log.w(LOG_TAG, "No text returned from $provider after ${elapsedMs()} ms")
+                result.isBlank() ->
+                    Log.w(LOG_TAG, "Only blank text returned from $provider after ${elapsedMs()} ms")
+                else ->
+                    Log.d(LOG_TAG, "Extracted ${result.length} characters from $provider in ${elapsedMs()} ms")
+            }
             // A null result is sent as an empty string; send suspends until the channel accepts
             // the value.
-            viewModel.channel.send(text as String? ?: "")
+            viewModel.channel.send(result ?: "")
         }
     }
 
@@ -148,10 +181,11 @@
                     holder.dialog = this
                 }
             }
-        } catch (ignored: Exception) {
-        }
-        // Assigned even if building the dialog failed, in which case showProgress finds no dialog
-        // and shows nothing.
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not build the progress dialog", e)
+        }
+        // Assigned even if building the dialog failed, in which case showProgress finds no dialog,
+        // logs a warning and shows nothing.
         progressHolder = holder
 
 
@@ -195,6 +229,9 @@
      */
     fun showProgress(){
         try {
+            if (progressHolder?.dialog == null) {
+                Log.w(LOG_TAG, "No progress dialog to show, holder present: ${progressHolder != null}")
+            }
             progressHolder?.let { holder ->
                 val loadingRoot = holder.view
                 val title = getString(R.string.loading)
@@ -212,6 +249,8 @@
                     }
                 }
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not show the progress dialog", e)
+        }
     }
 }
